The audio chooser tests check that a library beat's row is not marked as playing after a failed download. No test requires that mark to appear, so a row that never shows it would pass. Please cover the ordinary case: a tapped beat sounds and only its own row is marked, and a second tap stops the sound and clears the mark.

The failed-download test waits until the spinner is hidden and the play image is shown, then asserts that `isActivated` on `play_stop_image` is false. Its comment reads the activated state as the sign that a row is playing. That check only looks for the absence of the mark. If the chooser never activated the image at all, the assertion would still pass, so the missing piece is a test in which the same state must become true and then false again.

I want a separate test for this, because the failure test serves nothing and has no successful playback to observe. The new one serves a beat from a local `HttpServer`, opens a group with "Deep kick" and "Loud kick", and taps the play button of "Deep kick" twice. The image alone is not enough evidence, since a row could be marked while nothing sounds. I therefore also record the `MediaPlayer` instances and ask their shadows whether one that holds the cached file's source is in `State.STARTED`. Reading the shadow's state avoids calling `isPlaying` on a player that the app may already have released.

Take a chooser that leaves `isActivated` false forever. After a failed download, the present assertion sees false and passes. In the new test, the first wait needs both a started player and an activated image for "Deep kick", so it is never satisfied. With a correct chooser, the state for "Deep kick" goes from false to true after the first tap and back to false after the second, while "Loud kick" reads false during playback. If a second tap only cleared the image and left the player in `STARTED`, the last wait would fail as well.

Timing needs some care. Download and preparation are probably asynchronous, so both transitions go through `waitFor`, and each poll looks the row up again in case the list has rebound its views. The shadow gets media info of 60,000 ms with no preparation delay, even though the served tone lasts one second. A short duration could let playback finish by itself, and the second tap would then start the beat again instead of stopping it. "Loud kick" points at a file the server does not provide, which is harmless because its button is never tapped.

Both tests should read the mark in the same way, so I move the `play_stop_image` lookup into a small helper that takes the row. The failure test keeps exactly its current condition on the same row view. The file's opening comment lists what the library tests follow, so it should mention playing and stopping too. I infer from the existing comment that an activated image means playing, and running the new test against the chooser still has to confirm it.

@@ -3,7 +3,7 @@
  * ToolSteps before each test. The device-files test creates WAVs in two folders with staggered
  * modification times, then checks the folder popup, newest-first order, the size sort dialog and
  * the search box. The library tests write a beats catalogue into the app's files and serve beats
- * from a local HttpServer. They follow a download, a failure, and a race between two downloads
+ * from a local HttpServer. They follow a download, a failure, a play and stop, and a race between two downloads
  * through the rows' play buttons and Robolectric's MediaPlayer shadow. The recording test feeds a
  * synthetic 440 Hz tone to the shadow AudioRecord and checks the WAV handed back in the result
  * intent.
@@ -141,7 +141,36 @@
             // Once the failure is handled, the spinner is hidden and the play image is back; the
             // image not being activated means the row isn't playing.
             waitFor("the row stops") { !row.findViewById<View>(R.id.loading_progress).isShown && row.findViewById<View>(R.id.play_stop_image).isShown }
-            assertFalse(row.findViewById<View>(R.id.play_stop_image).isActivated)
+            assertFalse(playing(row))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aPlayedBeatIsMarkedUntilItIsStopped() {
+        val beat = AudioFiles.make(File.createTempFile("kick", ".wav"), "sine=frequency=880:duration=1")
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            createContext("/beats/kick.wav") { it.sendResponseHeaders(200, beat.length()); it.responseBody.use { out -> out.write(beat.readBytes()) } }
+            start()
+        }
+        try {
+            val players = mutableListOf<MediaPlayer>()
+            ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+            val chooser = libraryGroup(server, "Deep kick" to "kick.wav", "Loud kick" to "loud.wav")
+            val source = DataSource.toDataSource(cached("Deep kick").path)
+            // The shadow player is given a minute of media, so the beat can't end before it is stopped.
+            ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(60_000, 0))
+            fun sounding() = players.any { shadowOf(it).dataSource == source && shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
+            assertFalse(playing(row(chooser, "Deep kick")))
+            row(chooser, "Deep kick").findViewById<View>(R.id.play_stop_btn).performClick()
+            waitFor("the beat sounds and its row is marked") { sounding() && playing(row(chooser, "Deep kick")) }
+            // Only the tapped beat's row is marked.
+            assertFalse(playing(row(chooser, "Loud kick")))
+
+            row(chooser, "Deep kick").findViewById<View>(R.id.play_stop_btn).performClick()
+            waitFor("the beat stops and its row is unmarked") { !sounding() && !playing(row(chooser, "Deep kick")) }
         } finally {
             server.stop(0)
         }
@@ -281,6 +310,9 @@
     private fun row(chooser: Activity, name: String): View =
         generateSequence(find(chooser.window.decorView, name)) { it.parent as? View }.first { it.findViewById<View>(R.id.play_stop_btn) != null }
 
+    /** Whether [row] is marked as playing, which its play image shows by being activated. */
+    private fun playing(row: View): Boolean = row.findViewById<View>(R.id.play_stop_image).isActivated
+
     /** The names of the chooser's rows, top to bottom. */
     private fun rows(root: View): List<String> {
         // Collects the shown audio_name views anywhere under root, then orders them by their
